The Recordings menu item decides whether to open the recordings list only by checking that the recordings folder exists. That folder probably stays behind after its takes are deleted, so the list can still open with nothing in it. When external storage is not mounted, the user is told "Please Record something", which is wrong: the takes may be there but unreadable for now. The list should open only when storage is readable and the folder holds at least one take. An empty folder should still get the existing prompt. Unavailable storage should get its own message.

Today the recording case of onOptionsItemSelected builds a File from Environment.getExternalStorageDirectory() plus "/EleTanpuraTabla/Recordings". It starts List_Activity when that File exists and is a directory. Otherwise it shows the "Please Record something" toast. The comment above it says the folder only appears after at least one take has created it. That holds the first time, but it says nothing about what the folder holds later.

The check can go wrong in two ways. First, a folder that exists says nothing about its contents. Once a take has created the folder, it probably stays even after every take in it is deleted, whether from the list screen or from a file manager. From then on the menu opens an empty list instead of prompting the user to record. Second, getExternalStorageDirectory still returns a path when the card is unmounted or shared over USB. In that case exists() is simply false, and the user is told to record something even though their takes are probably still on the card. Both cases come from one question, "are there takes I can show?", being answered by the wrong test.

I will ask that question directly. Before touching the folder, the case reads Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it shows a separate toast saying storage is not available. Read-only counts as usable, because listing only needs read access. Otherwise a small private helper, hasRecordings, decides whether the folder is a directory with at least one plain file in it. The folder path moves into a private static constant, so the helper's caller and the comment that names Recording's folder both point at one string. The constant is private and new, so nothing outside the class depends on it.

I considered the obvious variant of the existing test, f.list().length > 0. It has two problems. list() returns null for a missing or unreadable directory, which would turn a wrong message into a crash. It also counts subdirectories as takes. The helper therefore uses listFiles(), treats a null result as "no recordings", and returns true on the first entry whose isFile() is true. It stops there rather than counting everything, since one take is enough to make the list worth opening. I am not checking file extensions or sizes. What counts as a valid take is for Recording and List_Activity to decide, and guessing a format here would be a new rule rather than a fix.

Some examples. With storage mounted and the folder present but empty, the current lines see exists() and isDirectory() both true and start List_Activity on an empty list. The new lines find no file in listFiles() and show "Please Record something". With storage unmounted, the current lines see exists() false and show "Please Record something". The new lines stop at the state check and show the storage message instead. With the folder holding one take file on mounted storage, both versions open List_Activity. The same happens when the folder is missing on mounted storage: both show the record prompt. Those two paths, and the prompt text, stay exactly as they are.

The rest of onOptionsItemSelected is unchanged. Exit, connecttodb and the default branch keep their behaviour, and the recording case still breaks out to return true. The menu inflation and the tab and pager code are not involved. The comment about Recording's folder is now wrong, since it says the list opens once the folder exists, so it gets rewritten to describe the storage and contents checks.

There is a small race: a take could be deleted between this check and List_Activity reading the folder. That is no worse than today and not something this menu can prevent. Since the helper only reads the directory listing, it adds no write access and needs no new permission.

A test built on the existing activity starter could drive the recording menu item in three setups and assert which outcome follows. With a mounted but empty recordings folder, it should see no List_Activity start and the record prompt. With one file in the folder, it should see List_Activity started. With a storage state other than mounted, it should see the storage message. The empty-folder case is the one that pins down this fix.

@@ -31,6 +31,11 @@
 	 */
 	ViewPager viewPager = null;
 
+	/**
+	 * Folder under external storage that Recording writes its takes into and List_Activity lists.
+	 */
+	private static final String RECORDINGS_FOLDER = "/EleTanpuraTabla/Recordings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,10 +137,16 @@
 			finish();
 			break;
 		case R.id.recording:
-			// This is the same folder Recording writes its takes into, so the list opens only
-			// after at least one take has created the folder.
-			File f = new File(Environment.getExternalStorageDirectory() + "/EleTanpuraTabla/Recordings");
-			if (f.exists() && f.isDirectory()) {
+			// The list opens only when external storage can be read and the folder Recording
+			// writes into still holds at least one take. A folder left behind after its takes
+			// are deleted is not enough.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				Toast.makeText(this, "Storage is not available, cannot show recordings",
+						Toast.LENGTH_LONG).show();
+			} else if (hasRecordings(new File(Environment.getExternalStorageDirectory()
+					+ RECORDINGS_FOLDER))) {
 				Intent i2 = new Intent(this, List_Activity.class);
 				startActivity(i2);
 			}
@@ -159,6 +170,26 @@
 	}
 
 	/**
+	 * True when the folder exists and contains at least one file. listFiles returns null when the
+	 * folder is missing or cannot be read, which counts as no recordings.
+	 */
+	private boolean hasRecordings(File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File[] takes = folder.listFiles();
+		if (takes == null) {
+			return false;
+		}
+		for (File take : takes) {
+			if (take.isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Action bar icons
 	 */
 	@Override
